The emit function of ViewTaskRunner is hard to follow because the channel send and the scroll animation, both of which can suspend, are written out in full between short cases that finish at once. The send case buries its resume handling in nested conditions, and a reader has to work out which returns may hand back the suspension marker. Please restructure this so that emit reads as a short choice by kind and each suspending job can be read alone. Results, failures, order of calls and the meaning of each kind must stay the same.

The class picks its behaviour from kind, and emit is where that choice is made. Its header comment says that most kinds finish at once and return Unit, while kinds 1 and 2 and the final branch can return the suspension marker instead. That is the most important distinction in the class, yet the layout of emit does not show it. Kind 2 and the final branch each carry a long body in the middle of the selection, so the reader meets a small state machine and some arithmetic where a short choice would do.

Kind 2 is the heavier of the two. It first decides whether the continuation it receives is a SendState with the sign bit of label set. If so, it reuses that object and clears the bit; otherwise it builds a new SendState around the continuation. Then it reads result and label, and only after that does it reach the actual work, which is sending a value to the channel. All of this sits two levels deep before the first condition even starts.

The nesting also makes the steps harder to tell apart. When label is not 0, the code rejects anything other than 1, then checks the result for a failure and falls out of the outer condition to a shared return at the bottom. When label is 0, it checks the result too, but goes on to send. So throwOnFailure is written once in each arm, and the finished resume and the completed first call meet at the same return although they got there for different reasons.

The final branch has another kind of weight. It casts the value to ScrollDelta and the target to SpeedController, counts how many of three modes equal ModeDefaults.fixed, picks a factor from that count, multiplies it by the transformed amount and passes the product to animateBy. Then it replaces any answer other than the suspension marker with Unit. None of that helps someone who opens emit to learn what a given kind does.

I want to give each of these two jobs its own private function, sendContent and animateScroll, and let emit return whatever they return. The cut falls along the line the header already draws: what can suspend gets a name and a body of its own, and what finishes at once stays in place. Kind 1 probably works this way already through finishLayer, so the two new functions belong next to emit in the same class and not in a new file.

I considered splitting out every branch, including the ones that finish at once. That would make emit perfectly uniform, but it would also produce several functions of two or three lines whose only job is to be called from one place. The cost of reading emit comes from the suspending cases, so I stop there. I also considered names for the byte values. That is a separate question, probably tied to how the constructor is called, and it would not shorten either of the long bodies.

Another option is one shared helper for the resume handling of AwaitState and SendState. The two types would need a common base with label and result, or the helper would need several function parameters, and neither follows from what these lines use. A few repeated lines with a comment pointing at finishLayer are cheaper than an abstraction over two continuation classes defined elsewhere.

In sendContent I turn the label handling around so that it leaves early. If label is not 0 and equals 1, the result is checked and Unit is returned. If it is any other nonzero value, ErrorReporter.fail is called with the same text and null is returned. Only label 0 goes further, so the send stands at the outer level of the function. The check of the result still comes before the cast of target to ChannelHolder, so a failed result is still raised first.

Take a first call of kind 2 with a null value and a continuation that is not a SendState, assuming a new state starts with label 0. Today a SendState is built, the result is checked, null is replaced by PlaceholderContent.value, label becomes 1 and the channel receives the placeholder. Under sendContent the same steps happen in the same order. If send returns COROUTINE_SUSPENDED, that marker comes back to the caller in both forms; if it returns anything else, the caller gets Unit.

Now take a resume where label is Int.MIN_VALUE plus 1. Both forms reuse the SendState, bring label down to 1, check the result and return Unit without sending again. With Int.MIN_VALUE plus 3, label becomes 3, and both forms report the failure and, if that call returns, give back null without checking the result. The resumed state most likely comes back in through emit. That path still works, because kind is unchanged and emit hands the same continuation on to sendContent.

For the scroll case, suppose two of the three modes are fixed and the curve turns the amount into 10. Today the count is 2, the factor is 0.15 and animateBy receives about 1.5. With animateScroll it receives the same number. With none or all three fixed, the factor is 0.2 and the distance is 2 in both forms. I keep the order in which amount, modes and transform are evaluated, so any side effect in them would also happen in the same order.

The continuation passed to animateBy has to remain the one given to emit. The scroll case keeps no state of its own, so wrapping the continuation would add a step that does not exist today. Both new functions compare with CoroutineSingletons.COROUTINE_SUSPENDED directly, which leaves the local coroutineSuspended in emit without a reader, so it goes. The local done stays, because the branches that finish at once still return it. The casts also stay inside the selected job, so a target of the wrong type still fails only when its kind runs.

The header comment needs a small extension. It should say that the suspending kinds have their own functions and that emit itself holds only the kinds that finish at once, because that is the rule the next person adding a kind should follow. The two functions are private, so nothing new is offered to other code, and the signature of emit does not move.

Tests should pin the points where a restructuring like this could slip. For kind 2 that means a first call with a null and a non-null value, a send that suspends and one that does not, a resume at label 1 that must not send twice, a resume carrying a failure, and an unexpected label. For the final branch it means mode counts from zero to three, compared with a small tolerance because the factors are floats, plus an animateBy answer that is neither Unit nor the marker, which must still come out as Unit.

@@ -1,7 +1,8 @@
 /*
  * Implements emit so that its behaviour depends on kind, with each kind casting target to a
  * different type and acting on the emitted value. Most kinds finish at once and return Unit. Kinds
- * 1 and 2 and the final branch can return the suspension marker instead. Kinds 1 and 2 keep their
+ * 1 and 2 and the final branch can return the suspension marker instead, so each of them has its
+ * own function and emit itself holds only the kinds that finish at once. Kinds 1 and 2 keep their
  * progress in a reusable AwaitState or SendState continuation, whose label records the step
  * reached.
  */
@@ -44,8 +45,64 @@
         return Unit
     }
 
+    private fun sendContent(value: Any?, continuation: Continuation<Any?>): Any? {
+        val sendState: SendState
+        // Tells a resume from a first call in the same way as finishLayer.
+        if (continuation is SendState && (continuation.label and Int.MIN_VALUE) != 0) {
+            sendState = continuation
+            sendState.label -= Int.MIN_VALUE
+        } else {
+            sendState = SendState(this, continuation)
+        }
+
+        val res = sendState.result
+        val label = sendState.label
+        if (label != 0) {
+            if (label == 1) {
+                Preconditions.throwOnFailure(res)
+                return Unit
+            }
+            ErrorReporter.fail("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        Preconditions.throwOnFailure(res)
+        val holder = target as ChannelHolder
+        // A null value is replaced by PlaceholderContent.value before sending.
+        val obj = value ?: PlaceholderContent.value
+        // label is set to 1 before send, so a resume lands in the check above instead of sending
+        // again.
+        sendState.label = 1
+        val o = holder.channel.send(sendState, obj)
+        if (o === CoroutineSingletons.COROUTINE_SUSPENDED) return o
+        return Unit
+    }
+
+    private fun animateScroll(value: Any?, continuation: Continuation<Any?>): Any? {
+        val request = value as ScrollDelta
+        val holder = target as SpeedController
+
+        val i = request.amount
+        val modes = holder.modes()
+        val n = ScaleDefaults.curve.transform(i)
+
+        // Counts how many of the three modes equal ModeDefaults.fixed.
+        val typeCount = arrayOf(modes.first, modes.second, modes.third).count { it == ModeDefaults.fixed }
+
+        // Example: two fixed modes and a transformed amount of 10 give 1.5. Zero or three fixed
+        // modes both use 0.2.
+        val f = when (typeCount) {
+            1 -> 0.1f
+            2 -> 0.15f
+            else -> 0.2f
+        } * n
+
+        val o = holder.animateBy(f, continuation)
+        // Whatever animateBy returns other than the suspension marker is replaced by Unit.
+        if (o === CoroutineSingletons.COROUTINE_SUSPENDED) return o
+        return Unit
+    }
+
     override fun emit(value: Any?, continuation: Continuation<Any?>): Any? {
-        val coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED
         val done: Any = Unit
 
         when (kind) {
@@ -63,35 +120,7 @@
             }
 
             2.toByte() -> {
-                val sendState: SendState
-                if (continuation is SendState && (continuation.label and Int.MIN_VALUE) != 0) {
-                    sendState = continuation
-                    sendState.label -= Int.MIN_VALUE
-                } else {
-                    sendState = SendState(this, continuation)
-                }
-
-                val res = sendState.result
-                val label = sendState.label
-                if (label != 0) {
-                    if (label != 1) {
-                        ErrorReporter.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    Preconditions.throwOnFailure(res)
-                } else {
-                    Preconditions.throwOnFailure(res)
-                    val holder = target as ChannelHolder
-                    // A null value is replaced by PlaceholderContent.value before sending.
-                    val obj = value ?: PlaceholderContent.value
-                    // label is set to 1 before send, so a resume lands in the check above instead
-                    // of sending again.
-                    sendState.label = 1
-                    if (holder.channel.send(sendState, obj) === coroutineSuspended) {
-                        return coroutineSuspended
-                    }
-                }
-                return done
+                return sendContent(value, continuation)
             }
 
             3.toByte() -> {
@@ -137,32 +166,7 @@
             }
 
             else -> {
-                val request = value as ScrollDelta
-                val holder = target as SpeedController
-
-                val i = request.amount
-
-                val modes = holder.modes()
-                val n = ScaleDefaults.curve.transform(i)
-
-                // Counts how many of the three modes equal ModeDefaults.fixed.
-                val typeCount = arrayOf(modes.first, modes.second, modes.third).count { it == ModeDefaults.fixed }
-
-                // Example: two fixed modes and a transformed amount of 10 give 1.5. Zero or three
-                // fixed modes both use 0.2.
-                val f = when (typeCount) {
-                    1 -> 0.1f
-                    2 -> 0.15f
-                    else -> 0.2f
-                } * n
-
-                val o = holder.animateBy(f, continuation)
-                // Whatever animateBy returns other than the suspension marker is replaced by Unit.
-                if (o !== coroutineSuspended) {
-                    return done
-                }
-
-                return o
+                return animateScroll(value, continuation)
             }
         }
     }
